A door push whose pushType is known but whose type is not still shows a notification, yet tapping it opens nothing, and it can overwrite an unrelated notification. Such pushes should open the main screen and never displace another kind of notification, so users miss nothing.

When pushType is recognised and type matches none of its branches, pendingIntent is still null by the time the notification is built. The notification goes out anyway, with no content intent, under whatever ID NOTIFICATION_FLAG_DEFAULT last held. So there are two faults: the tap leads nowhere, and the ID is left over from an earlier push. On a new service instance that ID is 0x1024, the same one custom pushes are posted under.

Take pushType "friendApply" with a type such as "remind". On a new instance it posts under 0x1024 today and replaces a custom notification still on screen. If the last handled push was a friend application, the field holds 0x1030, so the new message wipes that notification out. With the change, both cases post under 0x1033, and a tap opens MainFragmentTabs.

I considered returning early, as happens for an unknown pushType, but that would silently drop a ticker, title and text the server meant the user to see. Giving the push a destination keeps the message and makes it usable. MainFragmentTabs is the neutral choice, and I leave out the "msg" extra because its values stand for specific kinds of push; how the activity behaves without it still has to be checked, though it probably shows its normal start view. I start no server query, since an unknown type does not say which table to refresh. A single test on pendingIntent after the branches covers every pushType at once, which is simpler than an extra else in each chain.

All unknown types share one ID, so a second such push replaces the first; that is acceptable for a fallback. The remark in showNotification about door pushes taking over its ID stops being true and has to be reworded. A test should pin down that an unknown type posts under 0x1033 with a non-null content intent, both on a new instance and after a handled push, and that a handled type keeps its own ID and intent.

@@ -95,6 +95,11 @@
     private static final int NOTIFICATION_FLAG_FRI_ACCEPT = 0x1032;
 
     /**
+     * Shared by all door pushes whose pushType is known but whose type is not.
+     */
+    private static final int NOTIFICATION_FLAG_OTHER = 0x1033;
+
+    /**
      * Holds the ID for the current door push; analysisValue overwrites it in each matched branch
      * before reading it for getActivity and notify. It starts at 0x1024, the same ID that
      * showNotification uses.
@@ -204,8 +209,8 @@
 		notify.flags |= Notification.FLAG_AUTO_CANCEL;
 		Log.e(TAG, "准备发通知manager.notify(0x1024, notify)");
 		NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-		// The fixed ID means each custom push replaces the previous one still shown. A door push
-		// whose ID field still holds its initial value would replace it as well.
+		// The fixed ID means each custom push replaces the previous one still shown. Door pushes
+		// are posted under IDs of their own and leave it in place.
 		manager.notify(0x1024, notify);  
 	}
 	
@@ -440,10 +445,14 @@
 					return;
 				}
 							
-				// When pushType matches but type matches none of its branches, pendingIntent stays
-				// null. The notification is still posted, with no content intent, under whatever
-				// ID the field last held: 0x1024 on a new service instance, otherwise the previous
-				// push's ID.
+				// When pushType matches but type matches none of its branches, pendingIntent is
+				// still null here. The push then opens MainFragmentTabs, without a "msg" extra,
+				// and gets its own ID so that it does not replace another kind of notification.
+				if (pendingIntent == null) {
+					NOTIFICATION_FLAG_DEFAULT = NOTIFICATION_FLAG_OTHER;
+					Intent otherIntent = new Intent(context, MainFragmentTabs.class);
+					pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_FLAG_DEFAULT, otherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				}
 				Log.e(TAG, "准备发出通知");
 				Notification notify = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)   
 						  .setTicker(ticker).setContentTitle(title).setContentText(text)
